When a render does not finish cleanly, the visitor and the target are left in a bad state. If traversal throws, the states saved for unfinished text lines and runs are never put back. Their entries also stay on the internal stacks, and the target's gamma and rendering origin are not restored. A render started from inside another render, as a subclass may do, leaves the outer traversal holding the inner call's target and its already disposed font context. Every render, nested or failed, should hand back the target and the visitor exactly as it found them.

renderWithMode records the target's rendering origin and gamma and switches both. It stores the target in the graphics field, creates a new FontContext and assigns it to fontContext, then calls accept. The finally block only disposes the context. The write-backs of gamma and rendering origin come after the try, and the comment above them says so plainly: they happen only when accept returns normally. Neither the graphics field nor fontContext is ever set back to what it held before the call.

Saved state is kept on three stacks. saveState pushes a matrix entry when the element has items, a clip-height entry when it has a styled value, and always a hint. restoreState pops them in reverse and re-applies each one to the target. For a text line the pair is split across two callbacks: visitTextLine saves and endTextLine restores after the fill and the stroke. An exception anywhere between those two points skips the restore. That includes the brush or pen conversion, fillRegion, drawRegion and the merge into the current bitmap. The same holds for visitTextRun, where font resolution or drawStringAtPoint can throw before restoreState is reached.

Take one example. A text line has items and a styled value, and fillRegion throws inside endTextLine. At that moment the matrix, origin and hint stacks each hold one entry for this line. The target still carries the transform applied through processSized and the clip from processWithIndex. The exception leaves renderWithMode with all of that in place. Gamma stays at 1 and the rendering origin stays at the mode passed in. The three stale entries sit at the bottom of the stacks of a visitor that may well be used again.

The second problem is nesting. A subclass calls render on child elements, and the call sites suggest this probably happens while the subclass is itself being visited. Suppose the outer render runs with context A, and an inner render starts during traversal. The inner call sets fontContext to a new context B, traverses, and disposes B. When it returns, fontContext still points at B. The next visitTextRun of the outer traversal then resolves its font through a disposed context. The graphics field is likewise left pointing at whatever the inner call received. That only goes unnoticed as long as both calls happen to pass the same target.

What I want is for renderWithMode to leave things as it found them. It should record the outer graphics field and font context before it replaces them, and put both back in a finally. The gamma and rendering-origin write-backs move into that finally as well, so they happen on every exit path. That is a behaviour change a caller can observe, but it is the point of the task, and the old comment describing the non-finally write-back has to go.

For the stacks I need to know how far to unwind. Clearing them completely would be wrong for a nested render, because the outer traversal still has unfinished elements whose entries must survive until their own restoreState runs. So the unwind has to stop at the depth each stack had when this render began. The file only uses push and pop on these stacks, so I would rather not rely on a size query from that collection type. Instead I keep three counters next to the stacks, one per stack. saveState increments each counter right after the matching push. restoreState decrements each counter right before the statement that pops. renderWithMode snapshots the three counters on entry, and a private helper pops and re-applies entries until each counter is back at its snapshot.

The order of counter and stack operations matters in the failure cases. In saveState, if getNativeGraphics or getClipBounds throws, nothing was pushed, and the counter is not bumped because the increment follows the push. If processSized or processWithIndex throws after its push, that entry is counted, so the unwind will restore it. In restoreState the decrement comes first. If setOrigin or drawPenObject throws after the pop has already removed the entry, the counter is already correct, and the unwind does not pop an entry that belongs to an enclosing element.

The unwind mirrors restoreState's order: origin entries first, then matrix entries, then hints, newest first within each stack. Each re-application sets an absolute value rather than a delta. So after popping every leftover entry, the target holds the values saved by the outermost element that did not finish, which is the state it had before that element started. I interleave by stack rather than by element because the stacks do not record which element pushed what. Since every step sets an absolute value, the end result should not depend on the interleaving. It is still worth checking that setOrigin and drawPenObject do not read each other's state.

I also considered wrapping each visit method in its own try/finally. That cannot work for text lines, because the save happens in visitTextLine and the restore in endTextLine, in two separate callbacks. A single recovery point in renderWithMode is the only place that sees the whole traversal.

The nesting of finally blocks is deliberate. The unwind runs first, inside an inner try, because it needs the graphics field to still be this render's target. Its own finally then disposes the context, restores fontContext and the graphics field to the outer values, and writes back gamma and rendering origin on the parameter target. That keeps the original two-step order of the write-back. If the unwind itself throws, the restoration of fields and target still happens.

On a normal return every save has been matched by a restore, so the counters already equal their snapshots and the unwind does nothing. The observable result of a successful render is unchanged, except that the visitor's fields now revert to what they held before. For a top-level render they held null before the first call, or the values from an earlier render.

A test should render a text line whose fill throws on a recording target. It should then assert three things: the last matrix, origin and hint re-applied equal the values captured before the line, gamma and rendering origin are back to their entry values, and the exception still propagates. A second test should call render from inside a subclass's visitTextLine and check that a later text run in the outer traversal resolves its font through the outer, undisposed context. A third should confirm that a clean render applies no extra setOrigin, drawPenObject or setPageUnit calls beyond those made today.

@@ -60,11 +60,19 @@
     /**
      * saveState pushes onto these stacks and restoreState pops them. Matrix and origin entries are
      * pushed only for elements with items or a styled value, while hintStack gets one entry per
-     * element, so every save must be matched by a restore on the same element.
+     * element, so every save must be matched by a restore on the same element. When traversal is
+     * cut short, renderWithMode unwinds whatever its own traversal left on them.
      */
     private final Stack<Matrix2> matrixStack = new Stack<Matrix2>();
     private final Stack<Region> originStack = new Stack<Region>();
     private final Stack<Integer> hintStack = new Stack<Integer>();
+    /**
+     * Number of entries currently on each stack. renderWithMode records them on entry so that it
+     * unwinds only the entries pushed by its own traversal, leaving those of an enclosing render.
+     */
+    private int savedMatrixCount;
+    private int savedOriginCount;
+    private int savedHintCount;
     /**
      * Layer that collects batched fills. It is created lazily in endTextLine and set back to null
      * after each merge.
@@ -152,13 +160,18 @@
     private void restoreState(TextElement container) {
         // Pops in reverse of saveState's push order and tests the same conditions, so those checks
         // must give the same answers at save and at restore.
+        // Each count is lowered before its pop, so an entry that has left the stack is never
+        // counted again if re-applying it throws.
         if (ElementChecks.hasStyledValue(container)) {
+            savedOriginCount--;
             graphics.setOrigin(originStack.pop());
         }
         if (ElementChecks.hasItems(container)) {
+            savedMatrixCount--;
             graphics.drawPenObject(matrixStack.pop());
         }
         // Popped unconditionally because saveState always pushes a hint.
+        savedHintCount--;
         graphics.setPageUnit(hintStack.pop().intValue());
     }
 
@@ -196,12 +209,19 @@
         }
 
         // The rendering origin and gamma are saved before they are changed and written back after
-        // traversal. The writes back are not in a finally block, so they happen only when accept
-        // returns normally.
+        // traversal, whether or not accept returns normally.
         int savedRenderingOrigin = graphics.getRenderingOrigin();
         graphics.endContainer(unit);
         float savedGamma = graphics.getGamma();
         graphics.rotateTransform(1f);
+
+        // A render started while another one is traversing must hand the outer traversal back its
+        // own target, font context and saved state.
+        Graphics outerGraphics = this.graphics;
+        FontContext outerContext = fontContext;
+        int matrixDepth = savedMatrixCount;
+        int originDepth = savedOriginCount;
+        int hintDepth = savedHintCount;
         this.graphics = graphics;
 
         // Each render gets a new FontContext, which visitTextRun uses for font lookup and which is
@@ -211,10 +231,17 @@
         try {
             element.accept(this);
         } finally {
-            oldContext.dispose();
-        }
-        graphics.rotateTransform(savedGamma);
-        graphics.endContainer(savedRenderingOrigin);
+            try {
+                // After a normal return every save was matched, so this restores nothing.
+                unwindSavedState(matrixDepth, originDepth, hintDepth);
+            } finally {
+                oldContext.dispose();
+                fontContext = outerContext;
+                this.graphics = outerGraphics;
+                graphics.rotateTransform(savedGamma);
+                graphics.endContainer(savedRenderingOrigin);
+            }
+        }
     }
 
     @Override
@@ -232,6 +259,7 @@
             // restoreState hands the pushed value back to drawPenObject. The element's attribute
             // matrix goes through processSized and is disposed right away.
             matrixStack.push(graphics.getNativeGraphics());
+            savedMatrixCount++;
             Matrix2 m = MatrixConverter.fromMatrix(element.getAttributes());
             try {
                 LayoutHelper.processSized(graphics, m, 0);
@@ -246,6 +274,7 @@
         if (ElementChecks.hasStyledValue(element)) {
             // The clip-bounds height saved here is passed to setOrigin in restoreState.
             originStack.push(graphics.getClipBounds().getHeight());
+            savedOriginCount++;
 
             // The layout's merged region and its last outer path, collected by a PathStackVisitor,
             // are passed to processWithIndex.
@@ -254,6 +283,7 @@
             LayoutHelper.processWithIndex(graphics, pathVisitor.getResult(), pathVisitor.getPath(), 1);
         }
         hintStack.push(graphics.getTextRenderingHint());
+        savedHintCount++;
     }
 
     @Override
@@ -395,6 +425,24 @@
         pathVisitor.visitItemGroupStart(shape);
     }
 
+    // Pops and re-applies the entries above the given depths, which belong to elements whose
+    // traversal was cut short. The order follows restoreState and each value is set outright, so
+    // the target ends with the state saved by the outermost unfinished element.
+    private void unwindSavedState(int matrixDepth, int originDepth, int hintDepth) {
+        while (savedOriginCount > originDepth) {
+            savedOriginCount--;
+            graphics.setOrigin(originStack.pop());
+        }
+        while (savedMatrixCount > matrixDepth) {
+            savedMatrixCount--;
+            graphics.drawPenObject(matrixStack.pop());
+        }
+        while (savedHintCount > hintDepth) {
+            savedHintCount--;
+            graphics.setPageUnit(hintStack.pop().intValue());
+        }
+    }
+
     // XORs the colour channels of every non-transparent pixel of the given bitmap into the current bitmap.
     private void mergeIntoCurrent(Bitmap2 bmp2) {
         PixelOptions newOpt = null;
